A WS-Notification subscription made through this client never ends by itself. It stays open until the caller explicitly unsubscribes. If a consumer crashes or forgets to unsubscribe, the broker may keep pushing notifications to an address that is gone.

Subscribers should be able to ask for a subscription that expires after a given lifetime, using the standard initial termination time of a WS-Notification Subscribe request. The existing three-argument subscribe must behave exactly as it does today, with no expiry sent. The result must also not depend on the machine's locale or time zone.

Today `subscribe` builds a wsnt:Subscribe fragment with two parts. The first is a ConsumerReference wrapping a wsa:Address. The second is a TopicExpression with the simple topic dialect, and it is sent only when the topic is non-null and non-empty. The fragment then goes through `WsmgUtil.createEnvelope` and `sendSoapMessage`. Nothing in that fragment limits how long the subscription lives. The only way to end it is `unSubscribe` with the returned id. A consumer that dies without reaching its unsubscribe call therefore leaves a subscription behind, and the broker probably keeps it for good.

WS-BaseNotification already covers this with an optional InitialTerminationTime child of Subscribe, holding an xsd:dateTime. The spec places it after TopicExpression, so it can be appended right after the topic block. That keeps element order valid whether or not a topic is present. Whether this broker honours the value still has to be checked. A broker that ignores it would simply behave as today, so sending it does no harm.

For the API shape, I keep the three-argument `subscribe` signature exactly as callers use it. Several callers depend on it, including the viewer, the stoppable consumer and the broker tests. Its body becomes a delegation to a new four-argument `subscribe` that takes `long lifetimeMillis`, passing 0. A lifetime of zero or less means "send no InitialTerminationTime". The old path then produces the same XML it produces today, with no new element and the same order. I prefer a relative lifetime in milliseconds over an absolute `Date` parameter. It matches how callers think ("expire in ten minutes"), and it avoids handing callers a time they could compute against the wrong clock. The client turns it into an absolute time at the moment the request is built.

The dateTime has to be in UTC and independent of the JVM defaults. I format with a `SimpleDateFormat` pattern of yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set the time zone to UTC, and pin `Locale.US`. Without the locale, a default Thai locale would switch to the Buddhist calendar and shift the year. Some locales could also produce non-ASCII digits. `SimpleDateFormat` is not thread-safe, and this client is used from several threads in the demos. So the helper creates a new formatter per call instead of sharing a static one. Subscribing is rare enough that the allocation does not matter. `java.time` would be tidier, but the file otherwise sticks to older APIs, so I stay with `java.text` and `java.util`.

There is one overflow edge. `System.currentTimeMillis() + lifetimeMillis` wraps negative for a very large lifetime such as `Long.MAX_VALUE`. I check `lifetimeMillis > Long.MAX_VALUE - now` and clamp the expiry to `Long.MAX_VALUE` in that case. The result is a far-future but well-formed date rather than a date before 1970, which would make the broker expire the subscription immediately. Negative lifetimes fall under the "zero or less" rule and send nothing. I do not reject them, because "no expiry" is the safest reading.

Here is an example. Suppose the clock reads 1700000000000 ms, which is 2023-11-14T22:13:20.000Z. `subscribe(broker, consumer, "A")` sends ConsumerReference and TopicExpression "A" and nothing else, both now and after the change. `subscribe(broker, consumer, "A", 60000)` sends the same two elements followed by InitialTerminationTime with the text 2023-11-14T22:14:20.000Z. `subscribe(broker, consumer, null, 60000)` omits TopicExpression, as before, and still sends the termination time directly after ConsumerReference.

Nothing else in the file needs to change. `unSubscribe` and `publish` are unaffected. The response parsing for SubscriptionReference/ReferenceProperties/SubscriptionId is shared by both overloads because the old one delegates. The class Javadoc currently lists what Subscribe carries, so I extend it to mention the optional termination time and keep it accurate. The existing comment about a null or empty topic stays true. Four imports are needed: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should capture the outgoing Subscribe, or check the helper's output. It should confirm three things. The three-argument form emits no InitialTerminationTime. A positive lifetime emits exactly one, after TopicExpression, ending in Z and parseable as a UTC time about `lifetimeMillis` after the call. A lifetime of `Long.MAX_VALUE` yields a date in the future rather than the past. A test run under a default locale like th_TH would also pin down the calendar issue.

@@ -8,6 +8,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.builder.XmlElement;
 import org.xmlpull.v1.builder.XmlInfosetBuilder;
@@ -17,14 +21,24 @@
 import xsul.XmlConstants;
 
 /**
- * WS-Notification client: Subscribe with a ConsumerReference and TopicExpression, Unsubscribe, and
- * publish as Notify/NotificationMessage.
+ * WS-Notification client: Subscribe with a ConsumerReference, TopicExpression and optional
+ * InitialTerminationTime, Unsubscribe, and publish as Notify/NotificationMessage.
  */
 public class WsntClientAPI {
     private static final XmlInfosetBuilder builder = XmlConstants.BUILDER;
 
     public String subscribe(String brokerLocation, String consumerLocation, String topic)
             throws URISyntaxException {
+        return subscribe(brokerLocation, consumerLocation, topic, 0);
+    }
+
+    /**
+     * Subscribes like {@link #subscribe(String, String, String)} but asks the broker to end the
+     * subscription lifetimeMillis milliseconds from now. A lifetime of zero or less sends no
+     * InitialTerminationTime, so the subscription lasts until it is unsubscribed.
+     */
+    public String subscribe(String brokerLocation, String consumerLocation, String topic,
+            long lifetimeMillis) throws URISyntaxException {
         XmlElement subscribe = builder.newFragment(WsmgConstants.WSNT_NS, "Subscribe");
         subscribe.addElement(WsmgConstants.WSNT_NS, "ConsumerReference")
                 .addElement(WsmgConstants.WSA_NS, "Address")
@@ -34,6 +48,14 @@
             XmlElement topicExpression = subscribe.addElement(WsmgConstants.WSNT_NS, "TopicExpression");
             topicExpression.addAttribute("Dialect", XMLConstants.SIMPLE_TOPIC_DIALECT);
             topicExpression.addChild(topic);
+        }
+        // InitialTerminationTime follows TopicExpression, as the Subscribe schema orders them.
+        if (lifetimeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Clamp instead of wrapping into the past for very large lifetimes.
+            long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+            subscribe.addElement(WsmgConstants.WSNT_NS, "InitialTerminationTime")
+                    .addChild(toDateTime(expiry));
         }
         URI broker = WsmgUtil.toURI(brokerLocation);
         XmlElement response = WsmgUtil.sendSoapMessage(broker, XMLConstants.SUBSCRIBE_ACTION,
@@ -79,4 +101,12 @@
         WsmgUtil.sendSoapMessage(broker, XMLConstants.PUBLISH_ACTION,
                 WsmgUtil.createEnvelope(broker, XMLConstants.PUBLISH_ACTION, null, notify));
     }
+
+    // xsd:dateTime in UTC with milliseconds. A new formatter per call, since SimpleDateFormat is
+    // not thread-safe; Locale.US keeps the Gregorian calendar and ASCII digits.
+    private static String toDateTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
